The bookmaker odds row in the event summary is not safe to recycle. A recycled row is reused whenever the live or static kind matches, even if it was built for a different bet type. A row built for 1X2 can then be bound to a TWP row that needs a fourth button it does not have. A TWP row bound to a two-outcome row keeps showing stale third and fourth buttons. A recycled row also keeps the previous row's "event started" state on its static buttons, keeps the previous bookmaker's logo until the new one arrives, and stays disabled after affiliate links are switched back on. Binding should fully match the row being shown.

The row view is reused today whenever convertView carries a BookmakerViewHolder whose isLiveOdds matches. The old method comment says outright that the bet type picks the odds stub only when a new view is inflated. Everything the stub decides is frozen into the holder at creation. That covers which of btnOdd1 to btnOdd4 exist. The reuse check never asks whether that frozen layout fits the row now being bound.

Two cases show what goes wrong. Take a view built for a T1X2 row, whose stub probably has only three placeholders, so btnOdd4 stays null. Bind it to a TWP row with the same live flag. The TWP branch of fillOddsButtons calls holder.btnOdd4.setOddIsAvailable on that null field and throws a NullPointerException. Now go the other way. A TWP view is bound to a row of some other bet type and goes down the default branch. That branch fills only btnOdd1 and btnOdd2. btnOdd3 and btnOdd4 keep the TWP labels, the old odds values and bet types 3 and 4. The loop at the end still calls setBookmakerRow on them, and if the row's winner is 3 it highlights the stale third button. Neither case depends on anything outside this code. They follow from the reuse condition and the switch.

The fix I want is to make the reuse decision include the layout the row needs. The cleanest key is not the bet type itself but the ViewStub id it maps to. Several bet types share the default stub and can safely share a view, while T1X2 and TWP each need their own. Keying on the stub id also means the holder stores a plain int and I never have to name the bet type's enum class here. The switch that picks the stub moves into a small helper, getOddsStubId, which returns R.id.bookmaker_info_odds_1x2, R.id.bookmaker_info_odds_twp or R.id.bookmaker_info_odds_default. Creation inflates exactly that stub, and the holder records it in a new oddsStubId field.

I considered making a mismatched view adapt instead: inflating the missing stub, or hiding surplus buttons. The stubs are one-shot. After inflate() a ViewStub is gone from the hierarchy. So turning a 1X2 view into a TWP view would mean rebuilding the odds area by hand, and the placeholder swapping in makeOddsBetButton assumes a fresh layout. Inflating a new row for a mismatched convertView is what the code already does for a live/static mismatch, so extending the same rule keeps one clear policy. The cost is an extra inflate when bet types alternate in a list, and that is acceptable.

While moving this around, I am splitting fillBookmakerView's creation half into its own pieces. getReusableHolder returns the tagged holder only when both isLiveOdds and oddsStubId match, and null otherwise. createBookmakerViewHolder inflates the stub and does all the lookups that used to sit inline. fillBookmakerView then reads as: pick the stub, try to reuse, otherwise inflate, create and tag, then bind. The lookups themselves, including the fake_logo and title ids, stay exactly as they were.

The second stale piece of state is the started flag on static buttons. makeOddsBetButton passes row.getEventStage() != EventStageType.scheduled.getId() into setEventHasStarted only when the button is built. A static button created for a scheduled row and then recycled for a row already under way keeps false. Meanwhile the click listener set in fillOddsButtons switches to ANDROID_BETSLIP_INVALID based on row.hasEventStarted(), so the button's own state and its click origin disagree. I am pulling the started expression into a hasEventStarted(row) helper. Creation passes it as before, and the loop in fillOddsButtons also sets it on every StaticOddsBetButton on every bind. The expression is unchanged, so a newly built button gets the same value it gets today. How visibly StaticOddsBetButton reacts to a later setEventHasStarted call lives in that class, and I expect it to behave the same as at construction. That still has to be checked.

The third issue is the logo. fillBookmakerImage replaces logoButton.picassoTarget with a new anonymous Target and starts a load, but it never touches the drawable already on the button. A recycled row therefore shows the previous bookmaker's logo until the new bitmap arrives. If the load fails it keeps showing it, because onBitmapFailed does nothing. Worse, the previous load was issued against the old target object. If that object is still reachable when its bitmap lands, its onBitmapLoaded writes the old bookmaker's logo into the button after the new row was bound.

For the late delivery, the check is simple and local. onBitmapLoaded returns early unless logoButton.picassoTarget is still this target. Only the most recently requested load can write the drawable. For the stale image, I clear the drawable when the button last requested a logo for a different bookmaker. I track that with a new logoKey string on the holder, built with String.valueOf(row.getBookmakerId()) so it does not depend on the id's exact type. The key is compared only when it is non-null. A freshly inflated row has no key yet, so it keeps whatever drawable the layout gives it, exactly as today. A rebind for the same bookmaker, which is common when live odds refresh the list, keeps the current logo and does not flicker. The fake logo view is made visible at the top of fillBookmakerImage, so a cleared button still has something behind it.

The last piece is enabled state. The method ends by calling convertView.setEnabled(false) when DETAIL_ODDS_AFFILIATE_ENABLE is off, and never sets it back. If the flag flips on later, every recycled row stays disabled. Setting enabled to the flag's value on every bind fixes that. For newly inflated rows nothing changes, since they start enabled and a false flag still disables them.

Several comments become false and need mending. The method comment must describe the stub-aware reuse rule. The comment about storing the holder now speaks of a matching convertView. The fillBookmakerImage comment no longer holds in its claim that the button keeps its current drawable until the bitmap arrives. The holder's comment must mention oddsStubId and logoKey. The comment explaining the started rule moves to the new hasEventStarted helper.

Nothing changes for callers. fillBookmakerView keeps its signature and still returns a filled row view. The adapter that passes inflater, convertView, parent, row and isLiveOdds gets the same kind of view back. The only difference is that it may get a newly inflated view where it used to get a mismatched recycled one. The holder class is package-private and its existing fields are untouched. I am only adding to it.

For edge cases, the default stub covers every bet type other than T1X2 and TWP, so two rows of different "other" types still share views, which is correct because they fill the same two buttons. A convertView whose tag is not a BookmakerViewHolder is still rejected. A row whose images are disabled never reaches fillBookmakerImage, so its logoKey keeps whatever it last was. If the images come back later, the comparison still does the right thing.

A test should bind a T1X2 row, then feed the returned view back with a TWP row and the same live flag. It should assert that no exception is thrown and that a different view comes back. Rebinding the TWP view with a TWP row should return the same view. A static row bound first for a scheduled stage and then for a started stage should end with the started state on its buttons. A view disabled under a false affiliate flag should come back enabled once the flag is true. A stale Target invoked after a rebind must leave the drawable alone.

@@ -68,62 +68,22 @@
 
     /**
      * Returns the filled row view. convertView is reused only when its tag is a
-     * BookmakerViewHolder built for the same isLiveOdds value, because the live or static button
-     * kind is fixed when the holder is created. The bet type picks the odds stub only when a new
-     * view is inflated.
+     * BookmakerViewHolder built for the same isLiveOdds value and the same odds stub, because the
+     * live or static button kind and the set of odds buttons are both fixed when the holder is
+     * created. Any other convertView is replaced by a newly inflated one.
      */
     public static View fillBookmakerView(LayoutInflater inflater, View convertView, ViewGroup bulkListParent, BookmakerRow row, boolean isLiveOdds) {
 
-        BookmakerViewHolder holder;
-
-        if (convertView == null || !(convertView.getTag() instanceof BookmakerViewHolder) || ((BookmakerViewHolder) convertView.getTag()).isLiveOdds != isLiveOdds) {
-            holder = new BookmakerViewHolder();
+        int oddsStubId = getOddsStubId(row);
+        BookmakerViewHolder holder = getReusableHolder(convertView, isLiveOdds, oddsStubId);
+
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_summary_bookmaker_info_layout, bulkListParent, false);
-
-            // Exactly one of the three ViewStubs is inflated, and its layout decides which of the
-            // placeholder ids the makeOddsBetButton calls below can find.
-            switch (row.getBetType()) {
-                case T1X2:
-                    ((ViewStub) convertView.findViewById(R.id.bookmaker_info_odds_1x2)).inflate();
-                    break;
-                case TWP:
-                    ((ViewStub) convertView.findViewById(R.id.bookmaker_info_odds_twp)).inflate();
-                    break;
-                default:
-                    ((ViewStub) convertView.findViewById(R.id.bookmaker_info_odds_default)).inflate();
-                    break;
-            }
-
-            holder.oddsWrapper = (LinearLayout) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_linearlayout_wrapper);
-
-            // A button counts as started when the row's stage id differs from the scheduled id. A
-            // placeholder id missing from the inflated stub leaves that holder field null, and
-            // fillOddsButtons skips null buttons.
-            holder.btnOdd1 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd1,
-                    isLiveOdds, row.getEventStage() != EventStageType.scheduled.getId());
-            holder.btnOdd2 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd2,
-                    isLiveOdds, row.getEventStage() != EventStageType.scheduled.getId());
-            holder.btnOdd3 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd3,
-                    isLiveOdds, row.getEventStage() != EventStageType.scheduled.getId());
-            holder.btnOdd4 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd4,
-                    isLiveOdds, row.getEventStage() != EventStageType.scheduled.getId());
-
-            holder.image = (BookmakerLogoButton) convertView
-                    .findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_imageview_bookmaker);
-            holder.bookmakerText = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_text_bookmaker);
-            holder.fakeLogoImage  = convertView.findViewById(R.id.fake_logo);
-            holder.flBetContainer = (FrameLayout) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_framelayout_bet_container);
-            holder.btnBetLive = (BetLiveButton) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_button_bet_live);
-
-            holder.boxTitle = (TextView) convertView.findViewById(R.id.title);
-
-            holder.isLiveOdds = isLiveOdds;
-
-            // Storing the holder on the view lets the next bind with this convertView skip
+            holder = createBookmakerViewHolder(convertView, oddsStubId, isLiveOdds, hasEventStarted(row));
+
+            // Storing the holder on the view lets the next bind with a matching convertView skip
             // inflation and all the lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (BookmakerViewHolder) convertView.getTag();
         }
 
         // With affiliate links on, the plain bookmaker name replaces the logo when summary images
@@ -179,10 +139,87 @@
             holder.boxTitle.setText(Translate.get("TRANS_ODDS"));
         }
 
-        if (!Config.getBool(Keys.DETAIL_ODDS_AFFILIATE_ENABLE)) {
-            convertView.setEnabled(false);
-        }
+        // A recycled view may have been disabled while affiliate links were off, so the enabled
+        // state follows the flag on every bind.
+        convertView.setEnabled(Config.getBool(Keys.DETAIL_ODDS_AFFILIATE_ENABLE));
         return convertView;
+    }
+
+    /**
+     * Returns the holder of convertView when it can be bound to a row with the given button kind
+     * and odds stub, or null when a new view has to be inflated. A view built for another stub
+     * would lack buttons the row needs or show buttons the row does not fill.
+     */
+    private static BookmakerViewHolder getReusableHolder(View convertView, boolean isLiveOdds, int oddsStubId) {
+        if (convertView == null || !(convertView.getTag() instanceof BookmakerViewHolder)) {
+            return null;
+        }
+        BookmakerViewHolder holder = (BookmakerViewHolder) convertView.getTag();
+        if (holder.isLiveOdds != isLiveOdds || holder.oddsStubId != oddsStubId) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Picks the ViewStub whose layout holds the placeholders for the row's bet type. Every bet
+     * type other than T1X2 and TWP shares the default stub.
+     */
+    private static int getOddsStubId(BookmakerRow row) {
+        switch (row.getBetType()) {
+            case T1X2:
+                return R.id.bookmaker_info_odds_1x2;
+            case TWP:
+                return R.id.bookmaker_info_odds_twp;
+            default:
+                return R.id.bookmaker_info_odds_default;
+        }
+    }
+
+    /**
+     * A row counts as started when its stage id differs from the scheduled id.
+     */
+    private static boolean hasEventStarted(BookmakerRow row) {
+        return row.getEventStage() != EventStageType.scheduled.getId();
+    }
+
+    /**
+     * Inflates the given odds stub into a newly inflated row, swaps the odds buttons into its
+     * placeholders and looks up every child view the binding needs.
+     */
+    private static BookmakerViewHolder createBookmakerViewHolder(View convertView, int oddsStubId, boolean isLiveOdds, boolean hasEventStarted) {
+        BookmakerViewHolder holder = new BookmakerViewHolder();
+
+        // Exactly one of the three ViewStubs is inflated, and its layout decides which of the
+        // placeholder ids the makeOddsBetButton calls below can find.
+        ((ViewStub) convertView.findViewById(oddsStubId)).inflate();
+
+        holder.oddsWrapper = (LinearLayout) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_linearlayout_wrapper);
+
+        // A placeholder id missing from the inflated stub leaves that holder field null, and
+        // fillOddsButtons skips null buttons.
+        holder.btnOdd1 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd1,
+                isLiveOdds, hasEventStarted);
+        holder.btnOdd2 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd2,
+                isLiveOdds, hasEventStarted);
+        holder.btnOdd3 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd3,
+                isLiveOdds, hasEventStarted);
+        holder.btnOdd4 = makeOddsBetButton(convertView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd4,
+                isLiveOdds, hasEventStarted);
+
+        holder.image = (BookmakerLogoButton) convertView
+                .findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_imageview_bookmaker);
+        holder.bookmakerText = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_text_bookmaker);
+        holder.fakeLogoImage  = convertView.findViewById(R.id.fake_logo);
+        holder.flBetContainer = (FrameLayout) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_framelayout_bet_container);
+        holder.btnBetLive = (BetLiveButton) convertView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_button_bet_live);
+
+        holder.boxTitle = (TextView) convertView.findViewById(R.id.title);
+
+        holder.isLiveOdds = isLiveOdds;
+        holder.oddsStubId = oddsStubId;
+
+        return holder;
     }
 
     /**
@@ -194,8 +231,10 @@
     }
 
     /**
-     * Starts an asynchronous logo load into the logo button. The button keeps its current drawable
-     * until the bitmap arrives, and a failed load leaves it unchanged.
+     * Starts an asynchronous logo load into the logo button. A recycled button that last showed
+     * another bookmaker is cleared first; otherwise it keeps its current drawable until the bitmap
+     * arrives, and a failed load leaves it unchanged. Only the latest requested load may set the
+     * drawable.
      */
     private static void fillBookmakerImage(BookmakerRow row, BookmakerViewHolder holder) {
         if (holder.fakeLogoImage != null) {
@@ -206,11 +245,24 @@
         holder.image.setBookmakerRow(row);
 
         final BookmakerLogoButton logoButton = holder.image;
+        // A recycled button still shows the logo of the row it was last bound to, so it is cleared
+        // when that row belonged to another bookmaker. Rebinding the same bookmaker keeps the logo
+        // and avoids a flicker on every refresh.
+        String logoKey = String.valueOf(row.getBookmakerId());
+        if (holder.logoKey != null && !holder.logoKey.equals(logoKey)) {
+            logoButton.setImageDrawable(null);
+        }
+        holder.logoKey = logoKey;
         // The target is kept in the button's field because Picasso holds targets only weakly, so a
         // target held only by a local could be collected before the load finishes.
         logoButton.picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A load started for an earlier row of a recycled button must not overwrite the
+                // logo of the row bound since.
+                if (logoButton.picassoTarget != this) {
+                    return;
+                }
                 // Resources come from the inherited context, and the same shared decorator rounds
                 // every logo.
                 RoundedBitmapDrawable roundedDrawable = decorator.createRoundedBitmapDrawable(bitmap, context.getResources());
@@ -321,6 +373,11 @@
         for (OddsBetButton btn: new OddsBetButton[]{holder.btnOdd1, holder.btnOdd2, holder.btnOdd3, holder.btnOdd4}) {
             if (btn != null) {
                 btn.setBookmakerRow(row);
+                // A recycled static button was created for an earlier row, so its started state is
+                // refreshed from this row on every bind.
+                if (btn instanceof StaticOddsBetButton) {
+                    ((StaticOddsBetButton) btn).setEventHasStarted(hasEventStarted(row));
+                }
                 if (affiliateEnabled) {
                     // Live buttons always use the live betslip origin. Static ones switch to the
                     // invalid betslip origin once the row reports that the event has started.
@@ -381,7 +438,9 @@
 
     /**
      * Holds the cached child views of one bookmaker row. isLiveOdds records which button kind was
-     * created, so fillBookmakerView can reject a view built for the other kind.
+     * created and oddsStubId which odds stub was inflated, so fillBookmakerView can reject a view
+     * built for the other kind or for another bet type layout. logoKey names the bookmaker whose
+     * logo was last requested for the logo button.
      */
     static class BookmakerViewHolder {
         LinearLayout oddsWrapper;
@@ -397,6 +456,8 @@
         TextView boxTitle;
 
         boolean isLiveOdds;
+        int oddsStubId;
+        String logoKey;
     }
 
     /**
